The gift card endpoints repeat the same tenant and company path prefix in every URL template, and repeat the placeholder names again in every parameter binding. The API version is also written out on each call, in two different spellings. A typo in any one copy still compiles and only shows up when that call is made, and moving to a new version means finding every copy. Each of these shared pieces should be stated once and used by all five calls. The requests themselves must not change: same URLs, same query parameters, same version header, same method signatures.

All five calls in GiftCardApi live under the same tenant and company, and each one says so on its own. The text {tenant-id}/companies/{company-id} opens every GET template, and the names tenant-id and company-id come back in two Path bindings per method. That makes each name appear ten times across the interface, once in a template and once in a binding for each call. Nothing ties those copies together except that someone typed them the same way.

The version header has the same problem in a smaller form. The list, lookup and ID generation calls carry "version: 1.0.0", while the history and balance calls carry "version:1.0.0". The comment on getGiftCardHistories has to explain that Retrofit trims the value and that the two spellings are therefore equal. A comment defending an accidental difference is a sign the difference should go. It also matters in practice: a search for one spelling finds three of the five calls, so a version bump done that way would leave two calls on the old version.

The cost of a slip in a path name is that the compiler does not see it. Suppose a binding says companyId while the template says {company-id}. Today that is just a string, so it compiles, and Retrofit rejects the method with an IllegalArgumentException when it parses the annotations, normally on the first call. For something like the balance call, which may run less often than the list, that could be noticed late. Once both the template and the binding refer to COMPANY_ID, they cannot drift apart, and a misspelled COMPANY_ID does not compile.

I put the shared pieces in the interface as string constants. Fields of an interface are implicitly public, static and final, and a string built by joining literals and other constant strings is itself a compile-time constant, which is what an annotation value requires. TENANT_ID and COMPANY_ID hold the bare names, COMPANY_PATH wraps them in braces around the companies segment, GIFT_CARDS_PATH adds /gift-cards, and VERSION_HEADER holds the header line. COMPANY_PATH is derived from the two names instead of spelling them again, because otherwise the template and the bindings would still be two separate copies.

One alternative is to move the prefix into the Retrofit base URL and send the version from an OkHttp interceptor. That would take tenant and company out of the method signatures, which callers rely on, and it would reach into client setup that other interfaces probably share. Another is to bind the two identifiers once in a wrapper object around the interface, but that adds a second way to make each call and leaves the annotations as repetitive as before. Constants fix the repetition where it is and ask nothing of callers.

Take tenantId "t1" and companyId "c7". The list template today is {tenant-id}/companies/{company-id}/gift-cards, which resolves to t1/companies/c7/gift-cards. GIFT_CARDS_PATH evaluates to exactly the same template, so the request is the same. For the history of card "g9", the present literal gives t1/companies/c7/gift-cards/g9/transactions, and GIFT_CARDS_PATH + "/{gift-card-id}/transactions" gives that too. Its header goes from "version:1.0.0" to "version: 1.0.0", and since Retrofit trims what follows the colon, the value sent is 1.0.0 in both cases.

I have to be careful with the slashes. COMPANY_PATH neither starts nor ends with one: a leading slash would make the path resolve against the host root and drop any path in the base URL, and a trailing one would double up when /gift-card-ids or /gift-card-balances is appended. The gift-card-id placeholder stays a literal, because only the history call uses it and a constant would merely move it away from where it is read. The strings transactionUUID and giftCardId are single-use query names and stay literal for the same reason.

The history comment becomes false once the header spelling is shared, so it has to change. I use the space to say something useful about that method instead, namely that its paging map is forwarded untouched, just as in the list call. Parameter names, including the companyID spelling on two methods, stay as they are, and so do the return types. The injection factories that hold a Provider of GiftCardApi keep working as they do now; the only thing they could notice is that the interface has five new public constants.

A test should pin the requests and not the constants. Running each of the five methods against a local mock server with fixed identifiers, it should compare the recorded path and query with strings written out in full, and check that the version header equals 1.0.0. Building the expected values from COMPANY_PATH would defeat the purpose, since a wrong constant would then agree with itself. Calling every method also makes Retrofit parse every set of annotations, so a binding without a matching placeholder fails there and not in use.

@@ -23,15 +23,30 @@
 
 public interface GiftCardApi {
 
+    /** Placeholder names, shared by the path templates and the parameters bound to them. */
+    String TENANT_ID = "tenant-id";
+    String COMPANY_ID = "company-id";
+
+    /**
+     * Prefix of every endpoint below. It has no leading slash, so it resolves relative to the base
+     * URL, and no trailing one, so each suffix brings its own.
+     */
+    String COMPANY_PATH = "{" + TENANT_ID + "}/companies/{" + COMPANY_ID + "}";
+
+    String GIFT_CARDS_PATH = COMPANY_PATH + "/gift-cards";
+
+    /** API version header sent by every call below. */
+    String VERSION_HEADER = "version: 1.0.0";
+
     /**
      * Pagination keys and values are passed straight through as query parameters, so the caller
      * decides paging; an empty map sends no extra parameters.
      */
-    @GET("{tenant-id}/companies/{company-id}/gift-cards")
-    @Headers("version: 1.0.0")
+    @GET(GIFT_CARDS_PATH)
+    @Headers(VERSION_HEADER)
     Observable<Response<List<GiftCardDto>>> getListGiftCards(
-            @Path("tenant-id") String tenantId,
-            @Path("company-id") String companyId,
+            @Path(TENANT_ID) String tenantId,
+            @Path(COMPANY_ID) String companyId,
             @QueryMap Map<String, String> paginationParams
     );
 
@@ -39,11 +54,11 @@
      * Shares the path of the list call and differs only by the giftCardId query parameter and by
      * expecting a single object rather than an array.
      */
-    @GET("{tenant-id}/companies/{company-id}/gift-cards")
-    @Headers("version: 1.0.0")
+    @GET(GIFT_CARDS_PATH)
+    @Headers(VERSION_HEADER)
     Observable<Response<GiftCardDto>> getGiftCardById(
-            @Path("tenant-id") String tenantId,
-            @Path("company-id") String companyId,
+            @Path(TENANT_ID) String tenantId,
+            @Path(COMPANY_ID) String companyId,
             @Query("giftCardId") String giftCardId
     );
 
@@ -51,23 +66,23 @@
      * The transaction UUID is sent as a query parameter, tying the requested gift card ID to one
      * transaction.
      */
-    @GET("{tenant-id}/companies/{company-id}/gift-card-ids")
-    @Headers("version: 1.0.0")
+    @GET(COMPANY_PATH + "/gift-card-ids")
+    @Headers(VERSION_HEADER)
     Observable<JsonObject> generateGiftCardId(
-            @Path("tenant-id") String tenantId,
-            @Path("company-id") String companyId,
+            @Path(TENANT_ID) String tenantId,
+            @Path(COMPANY_ID) String companyId,
             @Query("transactionUUID") String transactionUUID
     );
 
     /**
-     * The header has no space after the colon; Retrofit trims the value, so it sends the same
-     * version header as the calls above.
+     * Lists the transactions of one gift card. Pagination works as in the list call: the map is
+     * passed straight through as query parameters.
      */
-    @GET("{tenant-id}/companies/{company-id}/gift-cards/{gift-card-id}/transactions")
-    @Headers("version:1.0.0")
+    @GET(GIFT_CARDS_PATH + "/{gift-card-id}/transactions")
+    @Headers(VERSION_HEADER)
     Observable<Response<List<GiftCardHistoryDto>>> getGiftCardHistories(
-            @Path("tenant-id") String tenantId,
-            @Path("company-id") String companyID,
+            @Path(TENANT_ID) String tenantId,
+            @Path(COMPANY_ID) String companyID,
             @Path("gift-card-id") String giftCardId,
             @QueryMap Map<String, String> paginationParams
     );
@@ -75,11 +90,11 @@
     /**
      * Returns the company-wide balance as raw JSON, leaving field extraction to the caller.
      */
-    @GET("{tenant-id}/companies/{company-id}/gift-card-balances")
-    @Headers("version:1.0.0")
+    @GET(COMPANY_PATH + "/gift-card-balances")
+    @Headers(VERSION_HEADER)
     Observable<JsonObject> getTotalGiftCardBalance(
-            @Path("tenant-id") String tenantId,
-            @Path("company-id") String companyID
+            @Path(TENANT_ID) String tenantId,
+            @Path(COMPANY_ID) String companyID
     );
 
 }
